When the two new-password entries differ, the change-password dialog just closes. If the old password is right, the user gets no message at all. A login request is also sent for input that can never lead to a password change. A mismatch should be reported right away, before any request.

Today the positive button does one check first: it only tests whether any of the three fields is empty. Otherwise it goes straight to the login call with the stored user name and the typed old password. The two new entries are compared only inside the login success callback. On a mismatch that branch writes "new pass wrong" to the log and detaches the view. The existing comment says as much: no toast and no request. The button has already closed the dialog, so the user sees it vanish and never learns the password was not changed.

The fix is to add a second pre-check beside the empty-field test. It compares edNewPass and edNewPass2 before the login request is issued. I could instead add a toast only inside the callback branch. That would still cost a network round trip, and it would show only the old-password toast if the network fails. It would also give no mismatch message when the old password is wrong, because then only the old-password toast appears. Checking up front is cheaper and always gives feedback. I show R.string.error_put_text, the input-error message this flow already uses. I do not invent a new resource. The new branch dismisses the dialog and detaches the shared view, just as the empty-field branch does. That keeps the next tap from failing when it attaches the view again.

The comparison inside the callback stays as a guard on the change request. Its comment must now say that mismatches are caught earlier. Since all fields are non-empty when the new check runs, it only sees real differing strings. Equal strings fall through to the old login path unchanged. A test should cover three cases. Mismatched entries produce no login call and show the error_put_text toast. Matching entries still log in and change the password. The shared view is detached after a mismatch.

Example: old "abc", new "x1" and "x2", with the old password correct. Today login succeeds, the branch logs "new pass wrong", and nothing is shown. After the change no request is made and the error_put_text toast appears. With new "x1" and "x1", both versions log in and call changePasswordUser with "x1".

@@ -114,6 +114,15 @@
                                     }
                                     Toast.makeText(getActivity(), "2131165261. 2131165270", Toast.LENGTH_SHORT).show();
 
+                                }else if (!edNewPass.getText().toString().equals(edNewPass2.getText().toString())) {
+                                    // The two new entries are compared before any network call, so a
+                                    // mismatch is reported even when the old password is right.
+                                    Log.e("Settings", "new pass wrong");
+                                    dialogInterface.dismiss();
+                                    if (dialog.getParent() != null) {
+                                        ((ViewGroup) dialog.getParent()).removeView(dialog);
+                                    }
+                                    Toast.makeText(getActivity(), R.string.error_put_text, Toast.LENGTH_SHORT).show();
                                 }else {
                                     Log.e("Settings", "text full");
                                     //Check old password just put
@@ -132,9 +141,9 @@
                                             Log.e("Settings", "old password  true");
                                             String newPass1 = edNewPass.getText().toString();
                                             String newPass2 = edNewPass2.getText().toString();
-                                            // The new password must match its repeat. On a
-                                            // mismatch only a log line is written and the view
-                                            // detached, with no toast and no request.
+                                            // Mismatches are already rejected with a toast before
+                                            // the login; this repeat check only guards the change
+                                            // request, logging and detaching the view if it fails.
                                             if (newPass1.equals(newPass2)) {
                                                 Log.e("Settings", "new pass true");
                                                 //Call ws change password
